Two tests in StateActionCollectorTest each run through many unrelated kinds in a single body. The first failing check hides everything after it, and the test name does not say which behaviour broke. Please make every kind covered there fail on its own, under a name that says what it should do.

Several of these checks are also weaker than they look, because the value they expect is already in place or only one direction is tried. Tighten those where the expected behaviour is already clear from the existing checks. Keep every present assertion.

The method resultsAndFieldCallbacksReachTheirTargets drives kinds 5, 8, 9, 10, 11, 13, 14, 20 and 99 one after another, and stateCopiesSetOnlyTheirFields does the same for 15, 18 and 19. None of these sections depends on an earlier one: each builds its own bound object, emits to it and checks that object. They share a method although nothing in the code ties them together.

That sharing has a cost. A failed JUnit assertion throws, so the method stops there. If kind 8 stopped forwarding null, the run would report one failure in a test whose name speaks of results and field callbacks, and the kinds after it in that method would not be checked at all. Someone who broke two kinds would learn of the second only after repairing the first.

I want one test method per behaviour, cut at the blank lines that already separate most sections. The alternatives are a table of cases run in a loop, or an error collector rule that lets a method go on after a failure. A table does not fit, because the bound objects, emitted values and places to look differ for every kind, so each row would be a block of code anyway. A collector rule would report more failures but leave them all under the same vague name. Plain methods need no new machinery and match the rest of the class.

Cutting the methods also puts each section in front of me alone, and some of them prove less than they seem to. The clearest is kind 14. The binding is given a freshly built View, and the first check emits false and expects View.VISIBLE. A new View is visible to begin with, so that check would pass even if false did nothing whatsoever. Only the later check, where true gives View.GONE, shows the collector acting.

The remedy is to emit false once more after the view has been hidden. Under the present sequence the visibility goes from VISIBLE to VISIBLE on false and then to GONE on true, and the test ends. With the extra step it must go from GONE back to VISIBLE, which cannot happen by accident. The comment there already says that false maps to VISIBLE, so this pins a stated rule and invents nothing. I keep the original first check, since no assertion should disappear.

Kind 13 has a similar gap. The test emits true and expects isCbcEligible to be true, while the comment says the boolean is copied. An implementation that always set the flag to true would pass. Emitting false to the same widget afterwards and expecting the flag to drop separates copying from setting. That needs assertFalse, which has to be imported next to the other assertions.

The state copy for kind 15 suffers from its fixture. The state is built with true for both middle fields and the test expects true for both, so a flag that is kept looks the same as a flag that is forced to true. I add a case built with null, false, false and "e", which must come out as the model, false, false and "e". In the existing case I also emit a second model, so that it is clear the first field is replaced each time and not only filled when it is null.

For kind 9 the present fixture uses "input" and a lambda returning true, and the expected pair is the list of saved, "input" and true, together with true. Two separate trues sit in that expectation, and the test cannot say which one comes from the lambda. A receiver built with "other" and a lambda returning false should record the list of saved, "other" and false, still paired with true. The outer flag goes with a value being present, as the null emission paired with false indicates. I also count the recorded entries in the original case, so that a null emission adds exactly one.

Kind 11 enters a value only while the text is just the formatter's prefix. The present case shows "5" entered at "+1" and the following value dropped once the text is "+15". It does not show whether entry resumes, so I set the text back to "+1", emit "7" and expect "5" and "7". It also uses a single prefix, which a hard-coded "+1" would satisfy. A second case with the prefix "+44" expects "7" to be entered at "+44" and "8" to be ignored at "+447".

The icon behaviour of kind 10 is checked by setting it and then clearing it. I add the two missing transitions: an empty string on a presenter that has no icon yet leaves null, and a non-empty value after clearing brings the same resource id, 2131165509, back. I stay with the input "4" that the test already uses, because other strings would add little here.

The remaining additions are small and about repetition. The kind 8 callback gets null twice and should have recorded two nulls, which rules out the second being swallowed. The kind 20 consumer gets "x" and then "y" and should hold both in that order. The kind 99 target takes 3 and then 7 and should read 3f and then 7f. For kind 19, a wrapped 0L following the 5L should give 0L with "b" still beside it, so that zero is not mistaken for a missing value.

I deliberately leave some questions open. For kind 18 the only established fact is that emitting false turns a second field built as false into true. What an emitted true does is not stated, and the fixture's own "kept?" suggests the first field was never settled either. I give that section its own method and name and assert nothing new. Likewise I do not add a null after a stored result for kind 5, because the existing lines only say that null leaves an unset result unset.

Each new method has to stay valid for the runner. The bodies are runBlocking expressions, so the method's return type follows from the last expression. Every one must end in an expression that returns Unit, as an assertion does, or JUnit rejects it for not being void. The objects that several sections used to declare once, such as saved and model, are created again in the methods that need them, so nothing leaks from one test to another.

Nothing outside the tests has to change. The collector keeps its two constructor arguments, and the emit helper is called in the same form as before. The new expectations rest on what the existing assertions and comments already say about each kind. If one of them were to fail, the collector and its comment would probably disagree, and that is worth finding out.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -146,7 +147,7 @@
     }
 
     @Test
-    fun resultsAndFieldCallbacksReachTheirTargets() = runBlocking {
+    fun walletResultIsStoredUnlessItIsNull() = runBlocking {
         val wallet = Robolectric.buildActivity(GooglePayLauncherActivity::class.java).create().get()
         // A null result leaves the activity's result unset; a non-null one is stored as the same
         // instance.
@@ -155,12 +156,21 @@
         val result = W7.GooglePayLauncherResult("paid")
         emit(wallet, 5, result)
         assertSame(result, wallet.result)
-
+    }
+
+    @Test
+    fun nullFieldValueStillReachesTheCallback() = runBlocking {
         val fields = mutableListOf<i9.z_2?>()
-        // Kind 8 forwards the value to the callback even when it is null.
-        emit(Z8.k { fields += it }, 8, null)
+        val callback = Z8.k { fields += it }
+        // Kind 8 forwards the value to the callback even when it is null, and does so every time.
+        emit(callback, 8, null)
         assertEquals(listOf<i9.z_2?>(null), fields)
-
+        emit(callback, 8, null)
+        assertEquals(listOf<i9.z_2?>(null, null), fields)
+    }
+
+    @Test
+    fun savedValueIsReportedAsPresentAndNullAsAbsent() = runBlocking {
         val receiver = Z8.E_2("input") { true }
         val saved = i9.y_2(i9.MethodInfo(w8.z1_2.SepaDebit), null)
         emit(receiver, 9, saved)
@@ -169,15 +179,38 @@
         assertEquals(listOf(saved, "input", true) to true, receiver.received.single())
         emit(receiver, 9, null)
         assertEquals(null to false, receiver.received.last())
-
+        assertEquals(2, receiver.received.size)
+    }
+
+    @Test
+    fun savedValueIsReportedWithTheReceiversOwnInputAndLambdaResult() = runBlocking {
+        val receiver = Z8.E_2("other") { false }
+        val saved = i9.y_2(i9.MethodInfo(w8.z1_2.SepaDebit), null)
+        emit(receiver, 9, saved)
+        // The lambda's false is passed on inside the list, while the flag beside the list is still
+        // true because a value is present.
+        assertEquals(listOf(saved, "other", false) to true, receiver.received.single())
+    }
+
+    @Test
+    fun iconIsSetForNonEmptyValuesOnly() = runBlocking {
         val presenter = a9.F_2(a9.IconHolder(MutableStateFlow(null)))
+        // With no icon set yet, an empty string leaves it null.
+        emit(presenter, 10, "")
+        assertNull(presenter.v.d.value)
         emit(presenter, 10, "4")
         // A non-empty value sets a holder carrying a fixed resource id; an empty string clears it
         // to null.
         assertEquals(2131165509, (presenter.v.d.value as X9.p1_2).a)
         emit(presenter, 10, "")
         assertNull(presenter.v.d.value)
-
+        // The icon comes back with the next non-empty value.
+        emit(presenter, 10, "4")
+        assertEquals(2131165509, (presenter.v.d.value as X9.p1_2).a)
+    }
+
+    @Test
+    fun valuesAreEnteredOnlyWhileTheTextIsJustThePrefix() = runBlocking {
         val text = MutableStateFlow<Any?>("+1")
         val input = X9.TextInput()
         val phone = X9.r0_2(X9.FieldState(text, X9.PrefixSource { X9.PhoneNumberFormatter("+1") }, input))
@@ -187,12 +220,39 @@
         // Only the value emitted while the text held just the formatter's prefix reaches the
         // input; once the text is "+15" the next value is not entered.
         assertEquals(listOf("5"), input.entered)
-
+        // Back at the bare prefix, values are entered again.
+        text.value = "+1"
+        emit(phone, 11, "7")
+        assertEquals(listOf("5", "7"), input.entered)
+    }
+
+    @Test
+    fun enteredValuesDependOnTheFormattersOwnPrefix() = runBlocking {
+        val text = MutableStateFlow<Any?>("+44")
+        val input = X9.TextInput()
+        val phone = X9.r0_2(X9.FieldState(text, X9.PrefixSource { X9.PhoneNumberFormatter("+44") }, input))
+        // The prefix is taken from the formatter, so a longer one than "+1" works the same way.
+        emit(phone, 11, "7")
+        assertEquals(listOf("7"), input.entered)
+        text.value = "+447"
+        emit(phone, 11, "8")
+        assertEquals(listOf("7"), input.entered)
+    }
+
+    @Test
+    fun eligibilityIsCopiedInBothDirections() = runBlocking {
         val brand = CardBrandView()
+        val widget = CardMultilineWidget(brand)
         // Kind 13 copies the boolean into the brand view's eligibility.
-        emit(CardMultilineWidget(brand), 13, true)
+        emit(widget, 13, true)
         assertTrue(brand.isCbcEligible)
-
+        // Only a false after a true tells copying apart from always setting the flag.
+        emit(widget, 13, false)
+        assertFalse(brand.isCbcEligible)
+    }
+
+    @Test
+    fun viewIsHiddenOnTrueAndShownAgainOnFalse() = runBlocking {
         val web = Robolectric.buildActivity(PaymentAuthWebViewActivity::class.java).create().get()
         web.binding = PaymentAuthWebViewActivity.Binding(View(web))
         emit(web, 14, false)
@@ -200,32 +260,72 @@
         emit(web, 14, true)
         // Kind 14 maps false to VISIBLE and true to GONE.
         assertEquals(View.GONE, web.binding.b.visibility)
-
+        // A new View is visible from the start, so only a hidden one shows that false has an
+        // effect.
+        emit(web, 14, false)
+        assertEquals(View.VISIBLE, web.binding.b.visibility)
+    }
+
+    @Test
+    fun consumerReceivesValuesInEmissionOrder() = runBlocking {
         val consumed = mutableListOf<Any?>()
-        emit(na.p_2 { consumed += it }, 20, "x")
+        val consumer = na.p_2 { consumed += it }
+        emit(consumer, 20, "x")
         assertEquals(listOf<Any?>("x"), consumed)
+        emit(consumer, 20, "y")
+        assertEquals(listOf<Any?>("x", "y"), consumed)
+    }
+
+    @Test
+    fun intIsStoredAsFloat() = runBlocking {
         val target = y0.o0_2(y0.o0_2.Target())
         emit(target, 99, 3)
         // Kind 99 stores the Int 3 as the Float 3f.
         assertEquals(3f, target.a.value)
-    }
-
-    @Test
-    fun stateCopiesSetOnlyTheirFields() = runBlocking {
+        // A later Int replaces the stored value.
+        emit(target, 99, 7)
+        assertEquals(7f, target.a.value)
+    }
+
+    @Test
+    fun modelReplacesOnlyTheFirstField() = runBlocking {
         val form = k8.m_2(MutableStateFlow(k8.o_2(null, true, true, "d")))
         val model = k8.M("m")
         emit(form, 15, model)
         // Kind 15 replaces only the first field with the model; the other three keep their values.
         assertEquals(listOf(model, true, true, "d"), form.u.value.let { listOf(it.a, it.b, it.c, it.d) })
-
+        // A later model takes the place of the first one.
+        val next = k8.M("n")
+        emit(form, 15, next)
+        assertEquals(listOf(next, true, true, "d"), form.u.value.let { listOf(it.a, it.b, it.c, it.d) })
+    }
+
+    @Test
+    fun modelLeavesFalseFieldsFalse() = runBlocking {
+        // Fields built as true cannot tell a kept value from one set to true, so these start as
+        // false.
+        val form = k8.m_2(MutableStateFlow(k8.o_2(null, false, false, "e")))
+        val model = k8.M("m")
+        emit(form, 15, model)
+        assertEquals(listOf(model, false, false, "e"), form.u.value.let { listOf(it.a, it.b, it.c, it.d) })
+    }
+
+    @Test
+    fun emittedFalseTurnsTheSecondFieldTrue() = runBlocking {
         val save = o9.G_2(MutableStateFlow(o9.C_2("kept?", false)))
         emit(save, 18, false)
         // Emitting false leaves the second field true, while it was built with false.
         assertEquals(true, save.b.value.b)
-
+    }
+
+    @Test
+    fun wrappedLongReplacesOnlyTheFirstField() = runBlocking {
         val polling = p9.z_2(MutableStateFlow(p9.o_2(1L, "b")))
         emit(polling, 19, zb.a_2(5L))
         // Kind 19 takes the first field from the wrapped 5L and keeps the second.
         assertEquals(5L to "b", polling.e.value.let { it.a to it.b })
+        // Zero is a value like any other and is stored too.
+        emit(polling, 19, zb.a_2(0L))
+        assertEquals(0L to "b", polling.e.value.let { it.a to it.b })
     }
 }
